Opening the introduction screen applies the stored language by changing the configuration that belongs to the context it is given. That configuration is meant to be read-only and may be shared, so other code reading it can see the wrong locale. The screen should still appear in Traditional Chinese or English as it does now, but the incoming context's configuration must stay as it was.

attachBaseContext picks a locale from the stored language and builds a derived context for the activity. The derived context is the right idea. The trouble is in what goes into it: config is whatever newBase.getResources().getConfiguration() returns, and Android hands out there the object the resources themselves hold, documented as something to treat as read-only. Calling setLocale on it rewrites the locale of the incoming context before createConfigurationContext is even reached.

Take a device set to French with a stored language of "zh_TW". Today the contains("zh") check passes, setLocale puts Traditional Chinese into the incoming configuration, and anyone who asks newBase for its configuration afterwards is told Traditional Chinese although nothing asked for that context to change. With "en" stored, the same object ends up English. Once the locale is set on a copy, the derived context gets Traditional Chinese or English exactly as before, while newBase still reports French in both cases.

How far the damage spreads depends on how the platform shares resources between contexts, but the introduction is started from another activity and from a login fragment, so other screens are probably alive in the same process. A configuration that claims a locale its resources were not loaded for is also a poor basis for working out later what has changed. That is reason enough to stop writing to it, even where the symptom is not obvious on this screen.

The smallest remedy is the Configuration copy constructor, and I prefer it to starting from an empty Configuration holding only a locale. An empty one would also leave the incoming object alone, but it changes which values are passed as overrides, and its default font scale has differed between platform versions. A copy carries over font scale, orientation and everything else just as they are passed now, so the locale is the only value that differs from the source. I also move the choice of locale into its own small method, so that attachBaseContext is left with one concern, deriving a context without touching the one it received, and the preference lookup no longer sits in the middle of that. The rule itself stays: any stored value containing "zh" means Traditional Chinese, anything else means English. The class comment should say that the language is confined to this activity's context, since that is the property someone could easily break again.

A test should attach the activity to a context whose locale is neither of the two, French for instance, and check both sides: the activity's resources report the chosen language, and the original context's configuration still reports French. Running it once with a stored value containing "zh" and once with "en" covers both branches. It is worth comparing the font scale too, to pin down that only the locale differs between the two configurations.

@@ -2,7 +2,8 @@
  * Shows an introduction pager whose pages are the children of a scroll layout, and builds one dot
  * per page in the focus_point row. The scroll layout reports page changes through the OnViewChange
  * callback, and setCurPoint then moves the disabled state to the dot of the current page. The UI
- * language is set from a stored preference before the activity receives its context.
+ * language is set from a stored preference before the activity receives its context. It applies to
+ * this activity's own context only, and the configuration of the incoming context is not modified.
  */
 package com.RenreTia.Ride.Activity;
 
@@ -27,17 +28,23 @@
     private View[] mViews;
     @Override
     protected void attachBaseContext(Context newBase) {
-        Configuration config = newBase.getResources().getConfiguration();
-        UserInfoSharedPreferences sp = new UserInfoSharedPreferences(newBase);
-        // Any stored language containing "zh" selects Traditional Chinese, and every other value
-        // falls back to English. This happens in attachBaseContext so that resources load in that
-        // locale from the start.
-        if (sp.getLanguage().contains("zh"))
-            config.setLocale(Locale.TRADITIONAL_CHINESE);// 选择繁体中文
-        else
-            config.setLocale(Locale.ENGLISH);// 选择英语
+        // getConfiguration() returns the object that the resources of newBase keep using, so the
+        // locale is set on a copy. Everything except the locale is carried over unchanged.
+        Configuration config = new Configuration(newBase.getResources().getConfiguration());
+        // This happens in attachBaseContext so that resources load in that locale from the start.
+        config.setLocale(getStoredLocale(newBase));
         Context context = newBase.createConfigurationContext(config);
         super.attachBaseContext(context);
+    }
+
+    // Any stored language containing "zh" selects Traditional Chinese, and every other value
+    // falls back to English.
+    private static Locale getStoredLocale(Context context) {
+        UserInfoSharedPreferences sp = new UserInfoSharedPreferences(context);
+        if (sp.getLanguage().contains("zh"))
+            return Locale.TRADITIONAL_CHINESE;// 选择繁体中文
+        else
+            return Locale.ENGLISH;// 选择英语
     }
 
     @Override
